The message centre tests only ever look at the topmost row of a list. The broadcast test puts two broadcasts on the server but never checks the older one, and the system notice test works with a single notice. Opening one item could therefore mark every item as read, or the second row could be wrong, and the tests would still pass. Please cover lists with two items: the older broadcast should sit below the newer one, and opening one broadcast or system notice should leave the other unread.

The helper row() asks each RecyclerView for the view holder at adapter position 0 and nothing else. Whatever sits below the top row is out of reach for every test that goes through it. That is enough to check that an item shows up and can be tapped, but it says nothing about how two items in one list behave together, and read state is exactly the kind of thing that goes wrong between items.

The broadcast test already comes halfway. It puts "Old news" on the server before "Rainy season fares" and asserts that the newer title is in the top row. It throws away what notices.broadcast returns for the older one, though, so it cannot ask the server about it later. The system notice test has less to work with: it follows one notice by its id and by its row, so there is no second notice that could be wrongly affected.

Two faults show the gap. Suppose opening "Rainy season fares" marks every broadcast as read for the user. Under the present lines, isBroadcastRead for b.id becomes true, which is all the last assertion asks for, so the test passes. Under the new lines the same question is then asked for the older broadcast's id. The answer is true, and assertFalse fails. Likewise, if the list repeats the newest broadcast in both rows, the present title check passes, while the new check on the second row finds "Rainy season fares" where it expects "Old news".

The smallest way to reach the second row is to give row() a position argument that defaults to 0. Calls that pass only the screen and the view id keep looking at the top row, so their meaning does not change. The rule that a list only counts if its row holds the wanted view stays as well, now applied to the row at the requested position. The alternative is a second helper that returns all rows of a list, but it would have to repeat the search through the lists and the choice of the right one, and each test would still need an index.

For broadcasts a fixed position is right, because the order is part of what the test claims: newest on top, older directly below. So I check position 1 for "Old news" and for a visible view_read marker before anything is tapped. The existing checks on the top row stay as they are, and the comment on the older broadcast has to say that its place and read state are now checked too.

For system notices I do not want to claim an order, since the present test has only one notice and states nothing about sorting. A small helper, noticeRow(), therefore looks at positions 0 and 1 and returns the row whose tv_message equals a given message. The new test can then tap "Your wallet was topped up" and watch "Your refund was paid", whichever of the two is on top. If neither position has the message yet, the helper returns null and waitFor tries again, just as it does with row().

The timing of the negative checks matters. Asking whether the other item is unread straight after the tap would prove little, because the request may not have reached the server yet. So in both tests the assertFalse comes only after waitFor has seen the opened item turn read on the server. On the screen the order is the same: I first wait for the tapped notice's marker to disappear, then look up the other row afresh and expect its marker to be visible. Fetching the row again is safer than keeping the old view, because the list may rebind its rows when it refreshes.

One limit comes from RecyclerView itself: findViewHolderForAdapterPosition returns null for a row that is not laid out. Position 1 works only if two rows fit on the test screen, which is probably the case for short list rows like these but still has to be checked on the first run. If a row did not fit, the lookup would stay null and the test would fail at the !! rather than pass quietly, and that is the right way round.

I keep this as a separate system notice test instead of adding a second notice to the existing one. That test reads position 0 and expects the topped-up message there, so a second notice would make it depend on the sorting I want to leave open. Its check that a wallet notice starts the wallet screen also stays simple this way, and the new test need not repeat it.

What the tests pin down afterwards is that read state belongs to one item. Opening a broadcast reads that broadcast on the server and not its neighbour, and opening a notice does the same both on the server and in the list's markers. The only other things to adapt are the assertFalse import and the comments that describe row() as looking at the first row only. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Opens the message centre on each of its three tabs and checks broadcasts, system notices and
  * driver chats that the test first puts on the stub server. open() starts the centre from a bare
  * host activity at the wanted tab index. row() searches every RecyclerView under the window for a
- * first row that holds a given view, because each tab's list uses its own row layout. Each check
- * follows a tap to the screen it starts, then back to the server, where the item must be recorded
- * as read. Sign-in runs before each test and closeAll after it.
+ * row at a given position, the first by default, that holds a given view, because each tab's list
+ * uses its own row layout. Each check follows a tap to the screen it starts, then back to the
+ * server, where the item must be recorded as read and an item beside it must stay unread. Sign-in
+ * runs before each test and closeAll after it.
  */
 package com.zennorel.passenger.ui.contact
 
@@ -20,6 +21,7 @@
 import com.zennorel.passenger.ui.welcome.SignInSteps.waitFor
 import com.zennorel.passenger.ui.welcome.SignInSteps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -58,13 +60,20 @@
         return SignInSteps.open(NoticeMainActivity::class.java, shadowOf(host).nextStartedActivity)
     }
 
-    /** The first row of the pages' list whose rows hold the view [with]. */
-    private fun row(screen: Activity, with: Int): View? =
+    /** The row at position [at] of the pages' list whose rows hold the view [with]. */
+    private fun row(screen: Activity, with: Int, at: Int = 0): View? =
         lists(screen.window.decorView).firstNotNullOfOrNull {
-            // Only adapter position 0 is looked at, and a list counts only if that row holds
+            // Only adapter position [at] is looked at, and a list counts only if that row holds
             // [with]; if no list has such a row the result is null and callers' waitFor keeps
             // trying.
-            it.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { v -> v.findViewById<View>(with) != null }
+            it.findViewHolderForAdapterPosition(at)?.itemView?.takeIf { v -> v.findViewById<View>(with) != null }
+        }
+
+    /** The system notice row that shows [message], in whichever of the top two places it sits. */
+    private fun noticeRow(screen: Activity, message: String): View? =
+        (0..1).firstNotNullOfOrNull { at ->
+            row(screen, R.id.rlt_message_item, at)
+                ?.takeIf { it.findViewById<TextView>(R.id.tv_message).text.toString() == message }
         }
 
     /**
@@ -78,15 +87,18 @@
 
     @Test
     fun broadcastListOpensTheDetail() {
-        // An older broadcast is added first, so the check below shows that the newer one sits at
-        // the top.
-        notices.broadcast("Old news", "old", "Earlier text")
+        // An older broadcast is added first, so the checks below show that the newer one sits at
+        // the top, and that opening the newer one leaves the older one unread.
+        val older = notices.broadcast("Old news", "old", "Earlier text")
         val b = notices.broadcast("Rainy season fares", "Fares change", "From June fares are lower at night.")
         val screen = open(0)
         val first = waitFor { row(screen, R.id.clt_item_main) }!!
         assertEquals("Rainy season fares", first.findViewById<TextView>(R.id.tv_title).text.toString())
         // view_read is the unread marker, which shows on a broadcast that has not been opened.
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.view_read).visibility)
+        val second = waitFor { row(screen, R.id.clt_item_main, 1) }!!
+        assertEquals("Old news", second.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.view_read).visibility)
 
         first.findViewById<View>(R.id.clt_item_main).performClick()
         val next = waitFor { shadowOf(screen).nextStartedActivity }!!
@@ -97,6 +109,8 @@
         // Opening the detail must mark this broadcast read for the user on the server; waitFor
         // allows for the request to land.
         assertTrue(waitFor { notices.isBroadcastRead(user.uid, b.id).takeIf { it } } == true)
+        // The request has landed by now, so it must not have touched the older broadcast.
+        assertFalse(notices.isBroadcastRead(user.uid, older.id))
     }
 
     @Test
@@ -134,4 +148,24 @@
         // does.
         assertTrue(waitFor { row(screen, R.id.rlt_message_item)?.findViewById<View>(R.id.view_read)?.takeIf { it.visibility != View.VISIBLE } } != null)
     }
+
+    @Test
+    fun openingOneSystemNoticeLeavesTheOtherUnread() {
+        val opened = notices.notify(user.uid, "Your wallet was topped up", action = "wallet")
+        val other = notices.notify(user.uid, "Your refund was paid", action = "wallet")
+        val screen = open(1)
+        val openedRow = waitFor { noticeRow(screen, "Your wallet was topped up") }!!
+        val otherRow = waitFor { noticeRow(screen, "Your refund was paid") }!!
+        assertEquals(View.VISIBLE, openedRow.findViewById<View>(R.id.view_read).visibility)
+        assertEquals(View.VISIBLE, otherRow.findViewById<View>(R.id.view_read).visibility)
+
+        openedRow.findViewById<View>(R.id.rlt_message_item).performClick()
+        // Only once the opened notice is read on the server does the other one's state say anything.
+        assertTrue(waitFor { notices.notices(user.uid).first { it.id == opened.id }.read.takeIf { it } } == true)
+        assertFalse(notices.notices(user.uid).first { it.id == other.id }.read)
+        // The rows are looked up again, because the list may have rebound them since the tap.
+        assertTrue(waitFor { noticeRow(screen, "Your wallet was topped up")?.findViewById<View>(R.id.view_read)?.takeIf { it.visibility != View.VISIBLE } } != null)
+        val otherAfter = waitFor { noticeRow(screen, "Your refund was paid") }!!
+        assertEquals(View.VISIBLE, otherAfter.findViewById<View>(R.id.view_read).visibility)
+    }
 }
